The message queue can only run work immediately, and the owner has no way to wait for work. A message cannot be scheduled to run later, and a scheduled message cannot be cancelled. The owner thread also cannot tell how long it may idle before the next timer is due, and it has nothing to block on until another thread posts something. The result is that owners either spin on RunLoopMsgAndTimer or sleep a fixed time, and timers fire late. Delayed messages should be supported and cancellable. The owner should be able to learn when the next work is due and block until then, waking early when new work arrives.

Today the class has two concurrent queues. One holds messages, which `MsgRunLoop` drains in full on every pass. The other holds timers, which `GetTimeOutList` scans against `System.currentTimeMillis()`. The header comment says that nothing runs on its own and the owner must call `RunLoopMsgAndTimer` repeatedly. The return value only says whether the last pass did anything. Messages posted by other threads connections run their loops on this class, and it is probably fed by session callbacks from other threads. So the owner's only choices are to keep polling or to sleep. If it sleeps for a fixed interval, a timer with a short `uElapse` fires up to one whole interval late. If it polls without sleeping, it burns a core.

Messages have no notion of time either. `PostMessage` puts a `MSG` straight into `mMsgList`, and the next pass runs it. A caller that wants something done in two seconds has to use a one-shot timer. Timers go through the `TimerSink` interface with only an id, so any payload (`lParam`, `wParam`) has to be stored on the side. That is awkward for a `MsgProc` that already has a dispatch on `uMsg`.

I want three capabilities that fit this class's own job. The first is posting a message that becomes runnable after a delay, and cancelling such a message while it is still pending. The second is asking how many milliseconds remain until the next piece of work is due. The third is blocking the owner until that moment, or until some other thread posts or sets a timer.

For delayed messages I considered reusing `mMsgList` and skipping messages that are not yet due during the drain. That breaks the drain loop, which polls until the queue is empty. It would have to re-add undue messages, which reorders them and could loop forever. A separate `mDelayedMsgList` is cleaner. `MSG` gets a `tDue` field, which stays 0 for normal posts. At the start of `MsgRunLoop`, a promotion step moves every due delayed message into `mMsgList`. After that, the existing empty check and drain run unchanged. Messages then still run before timers within one pass, as the comment in `RunLoopMsgAndTimer` says.

The promotion step takes a few decisions. Due messages are gathered first, then sorted by `tDue` with `Collections.sort`. That sort is stable, so messages with equal due times keep the order they were posted in. They are appended after whatever immediate messages are already queued. Each one is taken out with `mDelayedMsgList.remove(msg)`, and only counted when that call returns true. `MSG` does not override equals, so the match is by identity. This way, a concurrent cancel and a promotion can never both claim the same message. I do not apply the 1000-entry limit of `PostMessage` during promotion. The message was already accepted when it was posted, and dropping it silently at that point would be worse. The delayed queue gets its own limit, checked the same way as the immediate one: before the add, with the same `> 1000` comparison. So it can also reach 1001 entries before refusing. A non-positive delay simply forwards to `PostMessage`, so a delay of 0 behaves exactly like today.

Cancelling is matched the way `KillTimer` matches timers: by reference to the `MsgProc` plus the message id. It returns the number removed. A message that has already been promoted into the immediate queue is beyond reach, which is consistent with how immediate posts cannot be withdrawn today.

Computing the wait time has to mirror the due conditions the loop uses. A non-empty `mMsgList` means 0. Otherwise I take the minimum absolute due time across two sets. For timers, that is `tStart + uElapse`, the same expression `GetTimeOutList` compares against. Timers with `bOnce == 2` are skipped, because they were already fired and only await removal. For delayed messages, it is `tDue`. If neither set has anything, the result is -1. Otherwise it is the remaining time, clamped to 0 when already due. I track whether anything was found with a boolean rather than a sentinel time, to keep the comparison obvious.

Here is an example. A periodic timer is set at t=1000 with `uElapse` 500, and nothing else is queued. At t=1200, the wait time is 1500-1200 = 300 today's loop gives no such number at all. Now add a message posted at t=1000 with a delay of 200. At t=1100, the wait time is 100 and `RunLoopMsgAndTimer` runs nothing. At t=1250, the message is promoted and run in the message step, the pass returns true, and the timer remains at 250 ms away.

Blocking needs a wakeup that cannot be lost. A plain `wait`/`notifyAll` has a gap between computing the wait time and calling `wait`: a post landing in that gap would be missed until the timeout. I close the gap with a `mWakePending` flag guarded by `mWakeLock`. `WaitForWork` clears the flag under the lock, computes the wait time, and then re-enters the lock. If the flag was set in between, it returns at once. A post that happened before the clear is already in the queue, so the computed wait is 0. A post after the clear sets the flag. Either way nothing is missed. `Wake` sets the flag and calls `notifyAll`. It is called after a successful add in `PostMessage`, in the delayed post, and at the end of `SetTimer`. That covers a new timer, which may be due sooner than the current wait. It also covers a re-armed timer, where waking is harmless because the owner just recomputes. `KillTimer` and cancelling only push work later, so they do not need to wake anyone.

The wait bound works like this. If `maxWaitMs` is positive, it caps the wait. This covers the case with nothing scheduled, where the uncapped result is -1. If `maxWaitMs` is not positive and nothing is scheduled, `wait(0)` blocks until the next `Wake`. Spurious wakeups just return early. The owner is expected to loop anyway, so an early return costs one empty pass. An interrupt restores the thread's interrupt flag and returns, so the owner's shutdown logic still sees it.

There is a cost on the posting side. `PostMessage` now takes a short lock after every successful add. Handlers that post during the drain on the owner thread will set the flag too. The flag is cleared when the next `WaitForWork` starts, so it has no effect there, and those messages are already run in the current pass anyway. The return value of `PostMessage`, its limit and its log text stay as they are. The existing methods keep their signatures, so the connection classes that call `PostMessage` and `RunLoopMsgAndTimer` compile and behave as before until they choose to wait. Adding a public field to `MSG` is compatible.

The comments that the change makes incomplete need updating. The header comment should mention delayed messages and waiting. The `MsgRunLoop` comment says it returns true whenever the queue was non-empty on entry; it should now say after due delayed messages were moved in. The comment in `RunLoopMsgAndTimer` should say that due delayed messages run in the message step.

Tests should pin down several behaviours. A delayed message does not run before its due time and does run on the first pass after it. Several due messages run in `tDue` order, with ties in post order. Cancelling before the due time prevents the run and returns the count. A delay of 0 goes through the immediate path. The wait time is 0 with a queued message, -1 with nothing, and ignores fired one-shots. `WaitForWork` returns promptly when another thread posts while it is blocked, even if the post races with its start.

@@ -3,11 +3,16 @@
  * and SetTimer/KillTimer maintain a list of timers keyed by sink identity and id. Nothing runs on
  * its own: the owner must call RunLoopMsgAndTimer repeatedly. Each call first drains every queued
  * message, then fires every timer that is due. Both lists are concurrent queues, so posting and
- * timer changes may come from other threads or from inside callbacks.
+ * timer changes may come from other threads or from inside callbacks. PostDelayedMessage holds a
+ * message until its due time, after which it runs in the message step like any posted message.
+ * GetNextWaitTime tells the owner how long it may idle, and WaitForWork blocks until then or until
+ * another thread posts a message or sets a timer.
  */
 package com.tencent.wns.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,6 +27,16 @@
 	 * mTimerItemList 定时器列表
 	 */
 	private ConcurrentLinkedQueue<TimerItem> mTimerItemList = new ConcurrentLinkedQueue<TimerItem>();
+	/**
+	 * mDelayedMsgList 延迟执行的消息队列，到期后移入mMsgList
+	 */
+	private ConcurrentLinkedQueue<MSG> mDelayedMsgList = new ConcurrentLinkedQueue<MSG>();
+	/**
+	 * mWakeLock guards mWakePending, which records that work arrived since the owner last
+	 * started waiting, so a wakeup sent before the wait begins is not lost.
+	 */
+	private final Object mWakeLock = new Object();
+	private boolean mWakePending = false;
 
 	public interface MsgProc{
 		public void OnMsgProc(int uMsg, Object lParam, int wParam);
@@ -57,6 +72,11 @@
 		public Object lParam;
 		public int wParam;
 		public MsgProc msgProc;
+		/**
+		 * tDue is the time in milliseconds at which a delayed message becomes runnable. It stays 0
+		 * for messages posted with PostMessage.
+		 */
+		public long tDue;
 	}
 
 
@@ -78,8 +98,51 @@
 			bRet = false;
 		}else{
 			mMsgList.add(msg);
+			Wake();
 		}
 		return bRet;
+	}
+
+	/**
+	 * PostDelayedMessage 将一个消息延迟 delayMs 毫秒后加入执行队列，delayMs<=0 时等同于 PostMessage
+	 */
+	public boolean PostDelayedMessage(int uMsg, Object lParam, int wParam, MsgProc msgProc, long delayMs){
+		if(delayMs <= 0){
+			return PostMessage(uMsg, lParam, wParam, msgProc);
+		}
+		MSG msg = new MSG();
+		msg.lParam = lParam;
+		msg.wParam = wParam;
+		msg.message = uMsg;
+		msg.msgProc = msgProc;
+		msg.tDue = System.currentTimeMillis() + delayMs;
+
+		boolean bDelayed = true;
+		// The delayed queue has its own limit, checked before the add like the immediate queue's.
+		if(mDelayedMsgList.size()>1000){
+			WNSLog.e(TAG, "ERROR: %%%%%%%% Delayed Msg Size " + mDelayedMsgList.size()+ "  > 1000");
+			bDelayed = false;
+		}else{
+			mDelayedMsgList.add(msg);
+			Wake();
+		}
+		return bDelayed;
+	}
+
+	/**
+	 * RemoveDelayedMessages 取消尚未到期的延迟消息，按 msgProc 引用和 uMsg 匹配
+	 * Messages already moved into the immediate queue are not affected. Returns how many were removed.
+	 */
+	public int RemoveDelayedMessages(MsgProc msgProc, int uMsg){
+		int nRemoved = 0;
+		Iterator<MSG> it = mDelayedMsgList.iterator();
+		while(it.hasNext()){
+			MSG msg = it.next();
+			if(msg.msgProc == msgProc && msg.message == uMsg && mDelayedMsgList.remove(msg)){
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 
 	/**
@@ -87,13 +150,14 @@
 	 */
 	private boolean MsgRunLoop(){
 		boolean bFired = false;
+		PromoteDueMessages();
 		if(mMsgList.size()==0){
 			return bFired;
 		}
 		
 		// The loop keeps polling until the queue is empty, so messages posted by a handler during
-		// the drain are also run in this pass. It returns true whenever the queue was non-empty on
-		// entry.
+		// the drain are also run in this pass. It returns true whenever the queue was non-empty
+		// after due delayed messages were moved into it.
 		while(true){
 			MSG msg = mMsgList.poll();
 			if(msg == null){
@@ -133,6 +197,7 @@
 			TimerItem item = new TimerItem(timeSink,uId,uElapse,bOnce);
 			mTimerItemList.add(item);
 		}
+		Wake();
 	}
 
 	/**
@@ -158,8 +223,8 @@
 	 * 处理消息和定时器的执行
 	 */
 	public boolean RunLoopMsgAndTimer(){
-		// Messages always run before timers in the same pass. The result is true if either step
-		// did any work.
+		// Messages always run before timers in the same pass, and delayed messages that have come
+		// due run in the message step. The result is true if either step did any work.
 		boolean bMsg = MsgRunLoop();
 		boolean bTimer = TimerRunLoop();
 		return (bMsg | bTimer);
@@ -238,4 +303,110 @@
 		return bFired;
 	}
 
+	/**
+	 * Moves every delayed message whose due time has passed into mMsgList, earliest due first.
+	 * Messages with the same due time keep their posting order. The immediate queue's limit is
+	 * not applied, since the message was accepted when it was posted.
+	 */
+	private void PromoteDueMessages(){
+		if(mDelayedMsgList.size() == 0){
+			return;
+		}
+		long tCurTime = System.currentTimeMillis();
+		List<MSG> lstDue = new ArrayList<MSG>();
+		Iterator<MSG> it = mDelayedMsgList.iterator();
+		while(it.hasNext()){
+			MSG msg = it.next();
+			// remove returns false if RemoveDelayedMessages took the message first.
+			if(msg.tDue <= tCurTime && mDelayedMsgList.remove(msg)){
+				lstDue.add(msg);
+			}
+		}
+		if(lstDue.size() == 0){
+			return;
+		}
+		Collections.sort(lstDue, new Comparator<MSG>(){
+			public int compare(MSG a, MSG b){
+				return a.tDue < b.tDue ? -1 : (a.tDue > b.tDue ? 1 : 0);
+			}
+		});
+		mMsgList.addAll(lstDue);
+	}
+
+	/**
+	 * GetNextWaitTime 返回距离下一项工作到期的毫秒数
+	 * 0 when a message is queued or something is already due, -1 when nothing is queued or scheduled.
+	 */
+	public long GetNextWaitTime(){
+		if(mMsgList.size() != 0){
+			return 0;
+		}
+		long tCurTime = System.currentTimeMillis();
+		boolean bFound = false;
+		long tNext = 0;
+		Iterator<TimerItem> itTimer = mTimerItemList.iterator();
+		while(itTimer.hasNext()){
+			TimerItem timerItem = itTimer.next();
+			// A fired one-shot only waits to be removed and is never due again.
+			if(timerItem.bOnce == 2){
+				continue;
+			}
+			long tTimeOut = timerItem.tStart + timerItem.uElapse;
+			if(!bFound || tTimeOut < tNext){
+				tNext = tTimeOut;
+				bFound = true;
+			}
+		}
+		Iterator<MSG> itMsg = mDelayedMsgList.iterator();
+		while(itMsg.hasNext()){
+			MSG msg = itMsg.next();
+			if(!bFound || msg.tDue < tNext){
+				tNext = msg.tDue;
+				bFound = true;
+			}
+		}
+		if(!bFound){
+			return -1;
+		}
+		return tNext <= tCurTime ? 0 : tNext - tCurTime;
+	}
+
+	/**
+	 * WaitForWork 阻塞当前线程直到有工作到期，或者超过 maxWaitMs（<=0 表示不限）
+	 * Returns early when another thread posts a message or sets a timer. Spurious returns are
+	 * possible, so the owner should call it in a loop with RunLoopMsgAndTimer.
+	 */
+	public void WaitForWork(long maxWaitMs){
+		synchronized(mWakeLock){
+			mWakePending = false;
+		}
+		long tWait = GetNextWaitTime();
+		if(tWait == 0){
+			return;
+		}
+		if(maxWaitMs > 0 && (tWait < 0 || tWait > maxWaitMs)){
+			tWait = maxWaitMs;
+		}
+		synchronized(mWakeLock){
+			if(mWakePending){
+				mWakePending = false;
+				return;
+			}
+			try{
+				// wait(0) blocks until Wake is called, used when nothing is scheduled and there is no cap.
+				mWakeLock.wait(tWait < 0 ? 0 : tWait);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			mWakePending = false;
+		}
+	}
+
+	private void Wake(){
+		synchronized(mWakeLock){
+			mWakePending = true;
+			mWakeLock.notifyAll();
+		}
+	}
+
 }
